The batch insert treats pictures differently from the single-path insert. Saving one picture never opens the file with the media player and leaves its duration at the record's default. Saving a list of pictures opens a player on every path, lets the failure pass silently, and stores a formatted time string anyway. The screen that saves a selection of pictures uses the batch path, so those rows look unlike pictures saved one at a time, and each save wastes a player setup per image. Batch-saved pictures should skip the player and keep the default duration, like single ones. Video and audio rows should stay exactly as they are.

Today there are two insert methods. The single-path insert builds a RecordEntity from the path. It sets the title from the file name and the type as given, and it only calls getLocalVideoDuration when the type is not TYPE_PICTURE. The list insert builds the same fields in its own loop, but it calls getLocalVideoDuration on every path regardless of type. Its own javadoc admits this: "Unlike the single-path insert, this reads a duration for every path whatever the type." The two code paths have drifted apart because the row-building logic is written out twice.

The cost shows up in practice. The activity that saves a multi-selection calls insert(mContext, items, TYPE_PICTURE), so every picture in the selection gets a new MediaPlayer, a setDataSource and a prepare. For an image, prepare probably fails. The catch block swallows the failure, and getDuration is read anyway. On a failed player that value is probably 0 or -1. Either way millisecondsConvertToHMS gives "00:00:00": zero hits the early return, and -1 divided by 1000L is 0 seconds. So a batch-saved picture probably ends up with "00:00:00". The same picture saved through the single-path insert keeps whatever RecordEntity holds by default. Anything that shows or filters by duration sees two different values for the same kind of row.

I want one private builder, buildRecord(url, type), that holds the row logic once, including the picture check. Both inserts then call it. The single-path insert becomes a one-line insert of the built record. The list insert's loop just adds buildRecord(urls.get(j), type) to the list and keeps its single insertAll after the loop. Another option would be to copy the if (type != TYPE_PICTURE) check into the loop. That would fix today's case, but it leaves two copies that can drift again, which is exactly how this gap appeared. A flag on the list insert to turn off the lookup would push the decision onto callers, and the type they already pass says everything needed.

Here is what this changes for callers. Batch inserts with TYPE_PICTURE no longer touch MediaPlayer and no longer store a duration string, so those rows keep the entity default. That matches what single inserts of pictures already store. Batch inserts of TYPE_VIDEO or TYPE_AUDIO still call getLocalVideoDuration per path and format the result. The single-path insert behaves exactly as before: the same fields, the same picture skip, the same call to getRecordDao().insert. The order of rows handed to insertAll stays the order of urls, because the loop still runs over j from 0 upward and appends.

Two examples. Take a list containing "/sdcard/p1.png" with TYPE_PICTURE. Under the present lines a player is prepared on the image, the duration probably comes back as 0 or -1, and the row is stored with "00:00:00". Under the new lines no player is created and the row keeps RecordEntity's default duration. Now take a list with one clip of 3725000 ms and TYPE_VIDEO. Both the present and new lines give 3725 seconds, so hour "01", minute "02", second "05", and the stored text is "01:02:05".

Several comments become false and need fixing. The file header says every duration comes from preparing a MediaPlayer, which was already untrue for single-path pictures and now is untrue for both inserts. It should say that only non-picture paths are measured. The javadoc on the type constants says only the single-path insert uses TYPE_PICTURE to skip the lookup, and that now applies to both. The list insert's javadoc needs to say it builds rows the same way as the single-path insert. The comment about pictures keeping the default duration moves onto the builder.

Edge cases: an empty list still produces an empty insertAll call, as before. A type value outside the three constants is treated as non-picture by both inserts, as the single-path insert already does. The File and ArrayList imports are still used, by the builder and by the list insert.

A test should insert a list of picture paths and assert that each stored duration equals what the single-path insert stores for the same picture. A second list insert of a real clip should still produce a formatted HH:MM:SS string. Existing tests that insert single pictures, clips and songs with types 0, 1 and 2 should pass unchanged, because that path's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds RecordEntity rows for media file paths and stores them through DatabaseManager's record
- * DAO. For each path, the title is the file name and the type constant is stored as given. The
- * duration comes from preparing a MediaPlayer on the path and is then formatted as HH:MM:SS text.
+ * DAO. For each path, the title is the file name and the type constant is stored as given. For
+ * every type but pictures, the duration comes from preparing a MediaPlayer on the path and is then
+ * formatted as HH:MM:SS text; picture rows keep the default duration.
  * Also provides a map from Android permission names to the explanation texts to show for them.
  */
 package com.norletec.projectionscreen.utils;
@@ -21,8 +22,8 @@
 public class VTBVbpstStringUtils {
 
     /**
-     * Type codes are stored on each record. The single-path insert uses TYPE_PICTURE to skip the
-     * duration lookup.
+     * Type codes are stored on each record. Both inserts use TYPE_PICTURE to skip the duration
+     * lookup.
      */
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -49,17 +50,24 @@
         return duration;
     }
     public static void insert(Context context, String url, int type) {
+        DatabaseManager.getInstance(context).getRecordDao().insert(buildRecord(url, type));
+    }
+
+    /**
+     * Builds one row for a path. The title is the file name and the type is stored as given.
+     * Pictures keep whatever duration RecordEntity holds by default, and the media file is never
+     * opened for them; every other type gets the player duration as HH:MM:SS text.
+     */
+    private static RecordEntity buildRecord(String url, int type) {
         RecordEntity record = new RecordEntity();
         record.setPath(url);
         File file = new File(url);
         record.setTitle(file.getName());
-        // Pictures keep whatever duration RecordEntity holds by default, and the media file is
-        // never opened for them.
         if (type != TYPE_PICTURE) {
             record.setDuration(millisecondsConvertToHMS(getLocalVideoDuration(url)));
         }
         record.setType(type);
-        DatabaseManager.getInstance(context).getRecordDao().insert(record);
+        return record;
     }
 
     public static String millisecondsConvertToHMS(long time) {
@@ -96,19 +104,14 @@
     }
 
     /**
-     * Unlike the single-path insert, this reads a duration for every path whatever the type. All
-     * rows are written in one insertAll call after the loop.
+     * Builds each row the same way as the single-path insert, so pictures are never opened by the
+     * media player and keep the default duration. All rows are written in one insertAll call after
+     * the loop.
      */
     public static void insert(Context context, List<String> urls, int type) {
         List<RecordEntity> records = new ArrayList<>();
         for (int j = 0; j < urls.size(); j++) {
-            RecordEntity record = new RecordEntity();
-            record.setPath(urls.get(j));
-            File file = new File(urls.get(j));
-            record.setTitle(file.getName());
-            record.setDuration(millisecondsConvertToHMS(getLocalVideoDuration(urls.get(j))));
-            record.setType(type);
-            records.add(record);
+            records.add(buildRecord(urls.get(j), type));
         }
 
         DatabaseManager.getInstance(context).getRecordDao().insertAll(records);
